The test stand-in for the platform PDF writer always stores each page as a JPEG at quality 90. Tests that open the written PDF and check what was drawn, such as a line of receipt text, a thin border or an exact colour, cannot compare pixels reliably because JPEG blurs edges and shifts colours. Tests need a way to ask for lossless page images, so the pixels in the file match what the app drew exactly. The default should stay JPEG, and the choice must not carry over from one test into the next.

Today the shadow keeps one white ARGB_8888 bitmap per startPage call. When the app calls writeTo, nativeWriteTo builds the whole file in memory. For each page it compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90 into a ByteArrayOutputStream called jpeg. It then writes an image XObject whose dictionary says /Filter /DCTDecode and /Length jpeg.size(), and copies jpeg into the file. That is fine for checking that a file exists and has the right page count and page size. It is poor for checking what was drawn, because JPEG smears the anti-aliased edges of text and lines and can move a solid colour by a few levels. A test that decodes the image and compares it with expected pixels would need loose tolerances that hide real mistakes.

The PDF format already offers a lossless choice that needs nothing beyond the JDK: raw 8-bit samples compressed with /FlateDecode. The image dictionary keeps /ColorSpace /DeviceRGB and /BitsPerComponent 8. Only the filter name and the stream bytes change. java.util.zip.DeflaterOutputStream with its default Deflater produces a zlib stream, header included, which is what FlateDecode expects. So I'll add a lossless mode that turns each page's pixels into RGB triples, row by row from the top, deflates them and writes them under /FlateDecode. I considered PNG through Bitmap.compress, but a PDF cannot embed a PNG file as is. Its chunks would have to be unpacked and its row predictors declared in /DecodeParms, which is far more than raw samples need.

How tests switch the mode on is the main design question. The shadow instance only exists once app code constructs the PdfDocument, often deep inside the code under test, so a per-instance setter would be awkward to reach in time. A static flag with a public static setter that tests call before running the code fits better. Static state in a shadow has to be cleared between tests, so I'll add a Robolectric @Resetter method that sets the flag back to false. That keeps JPEG as the default for every test that does not ask, and stops one test's choice from leaking into the next. The setter name is the one thing tests must use, so it has to read plainly: setLosslessImages(boolean).

Inside nativeWriteTo I'll read the flag once into a local lossless at the top. The filter name written into each image dictionary and the bytes written after it then come from the same decision, even if something flipped the static mid-write. The per-page encoding moves into a private static helper, encodeImage(page, w, h, lossless), which returns a byte array. For JPEG it runs the same compress call with the same format and quality. For lossless it calls getPixels into an int array of w * h, fills a byte array three times as long, and deflates it. The loop body then uses image.length for /Length and pdf.write(image, 0, image.length) in place of jpeg.writeTo(pdf). ByteArrayOutputStream.write with an offset and length does not throw, so error handling in nativeWriteTo is unchanged. The helper declares IOException for the deflater stream, and nativeWriteTo already throws it.

getPixels returns ARGB ints. Taking (byte) (p >> 16), (byte) (p >> 8) and (byte) p gives red, green and blue with the alpha byte dropped. Dropping alpha matches what the JPEG path already does, and each page starts from eraseColor(Color.WHITE), so ordinary drawing leaves it opaque. A page drawn with a clearing transfer mode would lose its transparency either way. That is no new limitation.

For an example, take a page whose top-left pixel is drawn as 0xFF102030. Under the present lines, the stream holds a JPEG, and decoding it may give something like a nearby colour rather than exactly 0x10, 0x20, 0x30. With lossless mode on, the first three inflated bytes are exactly 0x10, 0x20, 0x30, and the dictionary reads /Filter /FlateDecode with /Length equal to the deflated size. For an A4-sized page of 595 by 842 points, the raw samples come to 595 × 842 × 3 = 1,502,970 bytes before compression. A mostly white receipt deflates to a small fraction of that, so file size is no concern for tests.

The object layout does not move. Page i still uses objects 3 + 3i, 3 + 3i + 1 and 3 + 3i + 2. The offsets list is still filled in the same order, and the xref table and trailer code sees the same number of entries. Only the bytes inside each image object differ, so every offset after the first image shifts naturally, because pdf.size() is still read just before each object is written.

The class Javadoc currently says writeTo writes one JPEG image filling each page. That becomes false once the mode exists, so I'll reword it to say the image is a JPEG by default and point to the lossless setter. The new field and setter get short comments in the file's style. The comment on the field explains why it is static and that the resetter clears it.

I also need two new imports: org.robolectric.annotation.Resetter, from a library the file already uses, and java.util.zip.DeflaterOutputStream from the JDK. Color is already imported, though the bit shifts do not need it. No existing behaviour changes for callers that never touch the setter. Their files still carry DCTDecode images at quality 90 with identical structure.

A test should pin down several things. With lossless mode on, drawing a known colour into a known rectangle and writing the document gives an image stream that declares /FlateDecode. Inflating it must give exactly w × h × 3 bytes, with the expected triples at the expected positions. Without calling the setter, the stream still declares /DCTDecode. A second test that runs after one which enabled lossless mode should see JPEG again, which shows the resetter works.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -25,11 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Stand-in for the platform's native PDF writer, which Robolectric lacks (its PdfDocument is closed
  * from the start). Each page's canvas draws into a white bitmap of the page's size in points, and
- * writeTo writes a plain PDF with one JPEG image filling each page.
+ * writeTo writes a plain PDF with one image filling each page. The image is a JPEG by default; a
+ * test that compares pixels can switch to lossless Flate-compressed RGB with setLosslessImages.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -43,6 +46,25 @@
      * emits every page started on this document.
      */
     private final List<Bitmap> pages = new ArrayList<>();
+    /**
+     * When true, writeTo stores each page as Flate-compressed raw RGB instead of a JPEG, so the
+     * pixels read back from the file match the bitmap exactly. Static because a test cannot reach
+     * the shadow before app code creates the document; reset clears it after every test.
+     */
+    private static boolean losslessImages;
+
+    /**
+     * Chooses lossless page images (true) or JPEG page images (false, the default) for every
+     * document written afterwards in the current test.
+     */
+    public static void setLosslessImages(boolean lossless) {
+        losslessImages = lossless;
+    }
+
+    @Resetter
+    public static void reset() {
+        losslessImages = false;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -79,6 +101,8 @@
         // next object starts.
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
+        // Read once so every image dictionary's filter matches the bytes written after it.
+        boolean lossless = losslessImages;
         write(pdf, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
@@ -96,8 +120,7 @@
             // first is the page object, first + 1 is its content stream and first + 2 is its
             // image, so page 0 uses objects 3, 4 and 5.
             int first = 3 + 3 * i;
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            byte[] image = encodeImage(page, w, h, lossless);
             // Scales the unit-square image to w by h points at the origin, so the image fills the
             // MediaBox.
             String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
@@ -110,8 +133,9 @@
             write(pdf, (first + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
             offsets.add(pdf.size());
             write(pdf, (first + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
-            jpeg.writeTo(pdf);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + (lossless ? "/FlateDecode" : "/DCTDecode")
+                    + " /Length " + image.length + " >>\nstream\n");
+            pdf.write(image, 0, image.length);
             write(pdf, "\nendstream\nendobj\n");
         }
         int xref = pdf.size();
@@ -129,6 +153,32 @@
         pdf.writeTo(out);
     }
 
+    /**
+     * Returns the stream bytes of one page's image XObject: a JPEG at quality 90, or when lossless
+     * is true the page's pixels as 8-bit RGB triples, row by row from the top, compressed with
+     * zlib as /FlateDecode expects. Alpha is dropped in both cases; the page starts opaque white.
+     */
+    private static byte[] encodeImage(Bitmap page, int w, int h, boolean lossless) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (!lossless) {
+            page.compress(Bitmap.CompressFormat.JPEG, 90, data);
+            return data.toByteArray();
+        }
+        int[] pixels = new int[w * h];
+        page.getPixels(pixels, 0, w, 0, 0, w, h);
+        byte[] rgb = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            // getPixels returns ARGB ints; each cast keeps the low eight bits, one channel.
+            rgb[3 * i] = (byte) (pixels[i] >> 16);
+            rgb[3 * i + 1] = (byte) (pixels[i] >> 8);
+            rgb[3 * i + 2] = (byte) pixels[i];
+        }
+        try (DeflaterOutputStream deflated = new DeflaterOutputStream(data)) {
+            deflated.write(rgb);
+        }
+        return data.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // Passing text.length() as the byte count is correct only because US_ASCII writes one byte
         // per char, and it maps characters outside ASCII to '?'.
